The content metadata object only hands back raw fields, so every screen that wants a short "year, duration, rating" line has to rebuild it itself. Each one has to guard the nullable duration against unboxing, split minutes into hours, pull a year out of the release date, and reconcile the single rating with the separate rating tags. That logic is easy to get subtly wrong and drifts between screens. The metadata should offer these derived display values directly, plus one ready-made summary line. None of them may throw when a key is missing, and the existing getters and setters must behave exactly as they do now.

The class is a plain Gson holder. Every field is a boxed or reference type, a missing JSON key leaves null, and each getter returns the stored value untouched. The header comment states this outright, and the comment on durationInMinutes warns that unboxing a null Integer throws. What the class lacks is any notion of how its data gets shown. Each caller therefore re-derives the same presentation pieces from the raw fields.

I know of two screens that read this object. An episode adapter checks getDurationInMinutes for null before formatting it through a minutes string resource. A details dialog joins getRating with getRatingTags and lists cast and director. Both patterns recur wherever a compact metadata line is needed: guard the duration, split it, find a year, and decide which rating text to show. The class that owns the data is the natural place to compute these values once, so the rules stay the same across screens.

I want to add read-only derived helpers next to the getters and leave every field, annotation, getter and setter alone. Gson binds only instance fields to JSON keys, never methods or static fields, so methods and a static constant do not affect parsing. Existing responses deserialize exactly as before. The callers I know of keep compiling and keep getting the same values, because nothing they call changes.

The first helper answers whether there is a usable duration at all. It is true only when durationInMinutes is non-null and greater than zero. I treat zero and negative values as "no duration" because "0m" in a summary line tells the viewer nothing. Hours and leftover minutes are then computed with integer division and modulo by 60, and both return 0 when there is no duration. Because these are plain ints that never unbox a null, they remove the trap the field comment describes. I extend that comment to point at them rather than changing the getter, which must keep returning the raw Integer.

A compact duration string builds on that split. For 105 minutes it gives "1h 45m", for 60 it gives "1h", for 45 it gives "45m", and it gives null when there is no duration. I return null rather than an empty string to match the rest of the class, where absence is always null. These short unit suffixes are hardcoded. Callers that need localized wording can still format the hours and minutes themselves, or keep using their own string resources as the episode adapter does.

The release year needs care because nothing in this class documents the releaseDate format. I take a conservative route. I trim the value, take the first four characters, and accept them only if all four are ASCII digits, checked against '0' and '9' rather than Character.isDigit, which would also accept other scripts' digits. "2019-03-08" yields "2019". "March 2019", a null value or a three-character string yields null. I prefer this to parsing with a date format because it does not guess at a pattern and cannot throw.

For ratings, the field comment notes that rating and ratingTags are independent and nothing keeps them consistent. I keep it that way: nothing writes back into either field. The new label list starts with rating, then each ratingTags entry. It trims values, skips null or blank ones, and skips repeats. It is a fresh ArrayList on every call and never null, so a caller cannot mutate the stored ratingTags through it. I add a sentence to the rating comment saying this helper only reads both fields.

The summary line ties these together. It collects the year, the formatted duration and the first rating label, in that order, and leaves out whichever are missing. It then joins them with a separator held in a private static constant. I use " | " to keep the source ASCII. The constant is static and private, so Gson ignores it and nothing outside depends on it. If all three parts are missing the result is null, again matching the class's convention, so a caller can hide the view instead of showing an empty line.

A worked example with durationInMinutes 105, releaseDate "2019-03-08", rating "U/A" and ratingTags containing "U/A" and "Violence". Today a caller gets 105, "2019-03-08", "U/A" and that two-element list, and must assemble everything itself. After the change, the existing getters return exactly those same values. The derived helpers return true, 1 hour, 45 minutes, "1h 45m", "2019", the labels "U/A" and "Violence" (the duplicate dropped), and the summary "2019 | 1h 45m | U/A".

A second example is an empty JSON object, so every field is null. Today every getter returns null, and unboxing getDurationInMinutes into an int throws. After the change those getters still return null. The new helpers give false, 0, 0, a null formatted duration, a null year, an empty label list and a null summary, and none of them throws. With only ratingTags set to a list of one blank string and "PG", the labels are just "PG" and the summary is "PG".

The header comment needs mending. It currently says each getter returns the stored reference with no empty-list or zero default. That would become false once the hour and minute helpers return 0 and the label helper returns an empty list. I narrow it to "each field getter" and add a sentence saying the derived display helpers read the fields without changing them and without throwing on a missing key. The durationInMinutes comment stays true about unboxing and gains a pointer to the safe helpers.

I considered putting this logic in a utility class alongside whatever already builds poster URLs. But the rules here depend only on this object's own fields and on the documented quirks in its comments, so they belong with the data. I also deliberately avoid touching posters, cast, artistList and director. The poster lookup already lives elsewhere and depends on Posters' own API. The credits are shown as lists, not squeezed into a one-line summary, so there is no derived value to centralize for them.

The only new import is java.util.ArrayList, alongside the existing java.util.List. I write the null and emptiness checks inline with braces to match the file's style, and keep the private label-adding helper static since it touches no instance state. Setters stay untouched, so mutating a field after parsing is immediately reflected in every derived helper. Nothing is cached, so there is no stale state to invalidate.

Tests should pin the boundaries. Durations of null, 0, -5, 45, 60 and 105 should give false/null, false/null, false/null, "45m", "1h" and "1h 45m". Release dates of null, "", "201", "2019", " 2019-01-01", "19-01-2019" and "March 2019" should give the year only for "2019" and the trimmed ISO form. The label list should drop blanks and duplicates, keep rating first, and leave ratingTags unchanged afterwards. The summary should cover all eight combinations of present and missing parts, including null when all are missing. A further test should confirm that Gson round-trips a sample response identically, so no serialized key changes.

@@ -1,19 +1,25 @@
 /*
  * Carries the descriptive data of one content item, such as title, description, credits, duration,
  * rating and posters, reached through Content.getContentMetaData. Gson fills it from JSON; every
- * field is a reference type, so a missing key leaves null, and each getter returns the stored
- * reference as is, with no empty-list or zero default.
+ * field is a reference type, so a missing key leaves null, and each field getter returns the stored
+ * reference as is, with no empty-list or zero default. The derived display helpers (duration split,
+ * release year, rating labels and a one-line summary) only read those fields and never throw on a
+ * missing key.
  */
 package religious.connect.app.nui2.mediaLandingScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import religious.connect.app.nui2.music.models.ArtistPojo;
 
 public class ContentMetaData {
+
+    /** Placed between the parts of getSummaryLine; static, so Gson never binds it. */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Bound to the JSON key "artist", not "artistList"; renaming the field is harmless, but
@@ -37,7 +43,8 @@
     private String director;
     /**
      * An Integer, so unboxing it to int when the key was missing throws NullPointerException; for
-     * example 'int d = getDurationInMinutes();' fails on null.
+     * example 'int d = getDurationInMinutes();' fails on null. hasDuration and the duration
+     * helpers below check for null first and never unbox it.
      */
     @SerializedName("durationInMinutes")
     @Expose
@@ -47,7 +54,7 @@
     private List<Posters> posters;
     /**
      * rating is a single string and ratingTags a separate list; nothing here keeps them
-     * consistent.
+     * consistent. getRatingLabels only reads both into a new list and writes neither back.
      */
     @SerializedName("rating")
     @Expose
@@ -113,6 +120,120 @@
         return titleYearSlug;
     }
 
+    /**
+     * True when durationInMinutes is present and greater than zero; check this instead of
+     * unboxing getDurationInMinutes directly.
+     */
+    public boolean hasDuration() {
+        return durationInMinutes != null && durationInMinutes > 0;
+    }
+
+    /** Whole hours of the duration, or 0 when hasDuration is false. */
+    public int getDurationHours() {
+        return hasDuration() ? durationInMinutes / 60 : 0;
+    }
+
+    /** Minutes left over after getDurationHours, or 0 when hasDuration is false. */
+    public int getDurationRemainderMinutes() {
+        return hasDuration() ? durationInMinutes % 60 : 0;
+    }
+
+    /** Compact duration such as "1h 45m", "1h" or "45m"; null when hasDuration is false. */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = getDurationHours();
+        int minutes = getDurationRemainderMinutes();
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * The first four characters of the trimmed releaseDate when they are all ASCII digits, for
+     * example "2019" from "2019-03-08"; null when releaseDate is missing or does not start with a
+     * year.
+     */
+    public String getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = trimmed.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * rating followed by each ratingTags entry, trimmed, skipping null or blank values and
+     * repeats. A new list on every call, never null; rating and ratingTags are left unchanged.
+     */
+    public List<String> getRatingLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, rating);
+        if (ratingTags != null) {
+            for (String tag : ratingTags) {
+                addLabel(labels, tag);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Release year, formatted duration and first rating label joined by SUMMARY_SEPARATOR,
+     * leaving out any part that is missing, for example "2019 | 1h 45m | U/A"; null when all
+     * three are missing.
+     */
+    public String getSummaryLine() {
+        List<String> parts = new ArrayList<>();
+        String year = getReleaseYear();
+        if (year != null) {
+            parts.add(year);
+        }
+        String duration = getFormattedDuration();
+        if (duration != null) {
+            parts.add(duration);
+        }
+        List<String> labels = getRatingLabels();
+        if (!labels.isEmpty()) {
+            parts.add(labels.get(0));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addLabel(List<String> labels, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+            labels.add(trimmed);
+        }
+    }
+
 
     public void setArtistList(List<ArtistPojo> artistList) {
         this.artistList = artistList;
